When the activity is recreated (a rotation, or the system killing the app while the photo picker or camera is open), everything the user was editing here is lost. onCreate always reloads the certificates from the launching intent, so typed numbers, chosen expiry dates and unsaved rows disappear. A photo picked during that time is silently dropped, because the preview view recorded before the pick no longer exists. Unsubmitted entries should survive recreation, and a photo picked for a row should still be attached to that row, so the user does not have to start over.

Today onCreate builds the screen the same way every time. It reads the account from the "certificate_data" extra, takes its certificates (or an empty list if anything throws), and then calls addItem with the last index to append the blank trailing row. The savedInstanceState bundle is passed to super and nothing else. The list is the only model this screen has. The adapter writes into it as the user types: it calls setCertificate and setExpireTime on the entry at the row's position. So the in-memory arrayList is the complete record of the user's work. When the activity instance goes away, that work goes with it.

The photo path makes this worse. selectAddPhoto records two things, the preview ImageView and mPosition, and then launches the picker. When the picker answers, onActivityResult loads the image into imageView. Only inside the imageView != null branch does it store the path with arrayList.get(mPosition).setCertificateImage(path). A recreated activity is a new instance, so imageView is null and mPosition is back to -1. The result passes every check up to that branch and is then quietly ignored. This is the case where the picker or camera pushes the app out of memory. The user picked a picture, returns to a screen rebuilt from the intent, and finds no photo and no typed number.

Take a concrete case. The intent carries entries with ids 5 and 7. onCreate appends the blank row at index 2 with id -1. The user types "A123" into that row, so the adapter sets the certificate, and taps the photo slot, so mPosition is 2. The process is killed while the picker is open. On return, the present code rebuilds [5, 7, blank] with an empty number, and onActivityResult drops the path because imageView is null. Pressing confirm then finds nothing with both a number and a photo and shows the certified_txt_remind toast.

With the new lines, onSaveInstanceState stores arrayList under a bundle key and mPosition under another. onCreate first tries to restore from the bundle. In the example, the restored list is [5, 7, (-1, "A123")] and mPosition is 2. The list already ends in a -1 entry, so nothing is appended, and notifyItem hands it to the adapter. onActivityResult then finds mPosition inside the list and stores the path on index 2. Because there is no preview view, it calls notifyItem so the adapter redraws the rows from the list. The adapter already consults the list through isSelectPhoto, so the row probably shows the picture from the stored path. Submit then sees an entry with id -1, a non-empty image and the number "A123", and sends it.

For the mechanism I use the Bundle that onCreate already receives, with putParcelableArrayList and getParcelableArrayList. A ViewModel would survive rotation but not process death, and it would bring in a library the file does not use. Persisting the list to the database or to preferences would outlive the screen, which is wrong for a draft that should vanish when the user backs out. The bundle has exactly the lifetime of this task. This depends on CertificatesInfo being Parcelable. It travels inside TenantUserResponse, which is read with getParcelableExtra, so it is very probably Parcelable already. That still has to be checked. If it is not, the generic assignment from getParcelableArrayList will not compile, which at least fails loudly.

I keep restoration and intent loading as two separate private steps that onCreate chooses between. restoreState returns false when there is no bundle or no saved list under the key, and then the old path runs unchanged in loadFromIntent. A fresh launch therefore behaves exactly as today. That includes the try/catch around getCertificates and the addItem(arrayList.size() - 1, "", "") call with its comment about the ids 5 and 7 example.

Appending the blank row on restore needs care. Reusing addItem would be wrong. It takes the entry at the given position and, if its id is at or below zero, overwrites its number with the passed string and stamps it -2. On a restored last entry holding "A123" with id -2, addItem(last, "", "") would wipe the number. So I pull the blank-entry construction out of addItem into a small appendBlankItem that only creates and adds the entry. It keeps the empty strings that deleteItem and submit rely on. addItem calls it and still ends with notifyItem, so its contract stays the same: complete the row at position, append a blank row, refresh. restoreState calls appendBlankItem only when the restored list is empty or its last entry's id is not -1. That covers a saved list whose trailing blank row was deleted through deleteItem.

In onActivityResult I change the order. First the index is checked against the current list. A negative or out-of-range mPosition shows the existing unknown_error toast and returns. Today the same situation drops the picture silently instead, because arrayList.get(mPosition) is only reached when imageView is recorded. Then the path is stored unconditionally. After that, the Glide load runs into imageView when one is recorded, with the same placeholder, error drawable and centerCrop. When no view is recorded, notifyItem redraws instead. For the normal flow without recreation the observable behaviour is the same: the path is stored and the preview shows it. Only the recreated case and the stale-index case change.

Other state needs thought. The ImageView cannot and should not be saved, so only mPosition goes into the bundle. The comment on those two fields is updated to say so. Entries that submit set to id 0 before a failed request are saved and restored with id 0. Submit still treats them as unsent because it selects ids at or below zero, so a retry after recreation sends them again, as it would without recreation. Positive-id entries from the server are restored as they were and stay excluded from submit. The header comment currently says onCreate loads from the intent. It becomes false in the restored case, so it is rewritten to describe both paths and the photo-after-recreation behaviour.

Ordering matters too. The system calls onCreate with the restored bundle before it delivers the pending onActivityResult. So by the time the path arrives, arrayList is the restored list and mPosition is the restored index. The path lands on the same row the user tapped. The adapter is created and attached before restoreState runs, so notifyItem in the restore branch has an adapter to feed.

What stays unchanged: the request built in submit, the editType "CERTIFICATE", the upload queue handling, the RESULT_OK on success, the request code, and the public getArrayList, setArrayList, isSelectPhoto and notifyItem. The adapter keeps working against getArrayList and isSelectPhoto as before. After restoration, getArrayList simply returns the restored list.

A test should recreate the activity with ActivityScenario.recreate after typing a number into the blank row. It should check that the row keeps the number and that the list still ends in exactly one -1 entry. A second case should simulate a picker result delivered to a recreated instance with a saved mPosition, and check that the path lands on that row and that submit includes it. A third should deliver a result with mPosition -1 and expect the error toast rather than a crash. A plain fresh launch should still produce the intent entries plus one blank row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user review and add certificate entries, each with a number, an expiry date and a
- * photo, and sends the unsaved ones to the server. onCreate loads the list from the launching
- * intent and appends a blank entry. The adapter then calls back addItem, deleteItem and
+ * photo, and sends the unsaved ones to the server. When the activity is recreated, onCreate
+ * restores the entries and the row waiting for a photo that onSaveInstanceState kept, so unsent
+ * work and a photo picked in the meantime are not lost; otherwise it loads the list from the
+ * launching intent and appends a blank entry. The adapter then calls back addItem, deleteItem and
  * selectAddPhoto as the user edits, and each add or delete ends in notifyItem, which hands the
  * shared arrayList to the adapter. Certificate ids carry the state: -1 marks the blank trailing
  * entry, -2 a filled local entry, and submit sends only entries with an id at or below zero that
@@ -101,6 +103,13 @@
      */
     private int ADD_PHOTO_REQUEST_CODE = 3297;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the entries being edited and the row
+     * waiting for a picked photo, so a recreated activity can pick up where the user left off.
+     */
+    private static final String STATE_CERTIFICATES = "state_certificates";
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+
     public ArrayList<CertificatesInfo> getArrayList() {
         return arrayList;
     }
@@ -132,7 +141,43 @@
         certificateAdapter = new CertificateAdapter(this);
         certificateAdapter.setOperateListener(this);
         loaderView.setAdapter(certificateAdapter);
-       //默认会添加一个item 第一条数据初始化
+        // A recreated activity takes back the entries the user was editing instead of reloading
+        // them from the intent, which would lose every row that was not submitted yet.
+        if (restoreState(savedInstanceState)) {
+            notifyItem();
+        } else {
+            loadFromIntent();
+        }
+
+        btnConfirm.setOnClickListener(view -> submit());
+    }
+
+    /**
+     * Puts back the entries and the pending photo row saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so onCreate falls back to the intent. A restored list that
+     * does not end in a blank (-1) entry gets one appended, without touching the entries it has.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CertificatesInfo> saved = savedInstanceState.getParcelableArrayList(STATE_CERTIFICATES);
+        if (saved == null) {
+            return false;
+        }
+        arrayList = saved;
+        mPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, -1);
+        if (arrayList.size() == 0 || arrayList.get(arrayList.size() - 1).getCertificateId() != -1) {
+            appendBlankItem();
+        }
+        return true;
+    }
+
+    /**
+     * Fills the list from the account passed in the launching intent and appends the blank row.
+     */
+    private void loadFromIntent() {
+        //默认会添加一个item 第一条数据初始化
         Intent intent = getIntent();
         // Reads the account passed under the "certificate_data" extra. If the extra is missing,
         // getCertificates throws inside the try and an empty list is used, just as when the
@@ -152,8 +197,6 @@
         // because it is positive, and the list grows to three. On an empty list the index is -1,
         // but addItem's size check keeps it from being read.
         addItem(arrayList.size() - 1, "", "");
-
-        btnConfirm.setOnClickListener(view -> submit());
     }
 
     @Override
@@ -198,6 +241,16 @@
             }
         }
 
+        appendBlankItem();
+
+        notifyItem();
+    }
+
+    /**
+     * Appends the blank trailing entry (id -1) that the user types into next, without refreshing
+     * the adapter.
+     */
+    private void appendBlankItem() {
         CertificatesInfo certificateInfo = new CertificatesInfo();
 
         // Empty strings rather than nulls, because deleteItem and submit call equals on the number
@@ -208,13 +261,12 @@
         certificateInfo.setDescription("");
 
         arrayList.add(certificateInfo);
-
-        notifyItem();
     }
 
     /**
      * Preview view and row index from the last selectAddPhoto call, read back in onActivityResult
-     * to show and store the chosen picture.
+     * to show and store the chosen picture. Only the row index is kept in the saved state, so
+     * after recreation the view is null and the rows are redrawn from the list instead.
      */
     ImageView imageView = null;
     int mPosition = -1;
@@ -278,6 +330,18 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Keeps the entries being edited, with their typed numbers, expiry dates and picked photo
+     * paths, and the row waiting for a photo, so that onCreate can restore them when the system
+     * recreates the activity, for example after it was killed while the picker was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CERTIFICATES, arrayList);
+        outState.putInt(STATE_PHOTO_POSITION, mPosition);
     }
 
     @Override
@@ -305,9 +369,19 @@
                     path = media.getPath();
                 }
 
-                // The path is stored on the entry only when a preview view was recorded. The same
-                // icon shows while loading and on error.
+                // The row index may outlive the preview view when the activity was recreated while
+                // the picker was open, so the path is stored whenever the index still points at an
+                // entry. A stale index drops the picture with a toast instead of throwing.
+                if (mPosition < 0 || mPosition >= arrayList.size()) {
+                    RxToast.showCenterText(com.garravel.chat.R.string.unknown_error);
+                    return;
+                }
+
+                // Storing the path is what lets submit see this entry as having a photo.
+                arrayList.get(mPosition).setCertificateImage(path);
+
                 if (imageView != null) {
+                    // The same icon shows while loading and on error.
                     RequestOptions options = new RequestOptions()
                             .placeholder(R.drawable.select_add_icon)
                             .error(R.drawable.select_add_icon)
@@ -316,10 +390,10 @@
                             .load(path)
                             .apply(options)
                             .into(imageView);
-
-
-                    // Storing the path is what lets submit see this entry as having a photo.
-                    arrayList.get(mPosition).setCertificateImage(path);
+                } else {
+                    // No preview view was recorded in this instance, so the adapter redraws the
+                    // rows from the list that now holds the path.
+                    notifyItem();
                 }
 
             }
